The user profile header breaks badly when the server sends a malformed value. If a follower, following or ringtone count is not a plain number, or is missing, parsing throws out of the response handler. Every entry after it is then ignored and the follow button is never re-enabled, and the uncaught exception may even take the app down. A missing follow or trusted value fails the same way. One bad field should only affect itself. The rest of the header should still fill in, and the follow button should become usable again.

Today onResponse walks the list of name/value pairs and, for the three counts, feeds the raw string straight into Integer.parseInt before handing it to UserActivity.formatCount. The comment above the followers branch already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException out of onResponse. The follow and trusted branches have a similar problem. They call getValue().equals("true") on the value itself, so a null value throws NullPointerException at the same point. The link and email branches already tolerate a null value, so the count and flag branches are the inconsistent ones.

An exception here does more damage than losing one field. The loop stops, so any entry later in the list is never applied. The call to activity.followButton.setEnabled(true) comes after the loop, so it never runs either. Its comment says it covers both branches, but it does not cover this one. The button stays disabled. On Android the callback probably runs on the main thread, so the uncaught exception most likely ends the process rather than just this screen.

Take followers with the value "1,204" as an example. Today parseInt throws, followersCountText keeps whatever it showed before, and a "trusted" entry later in the list is skipped. The follow button stays disabled. With the fix, "1,204" is rejected quietly and followersCountText is left as it was. The loop moves on, and the button is re-enabled. A normal value such as "42" still goes through parseInt and formatCount exactly as before and gives the same text.

I want the count handling in one small private static helper on this callback. It takes the target TextView and the raw string. It returns without touching the view when the string is null or parseInt rejects it. Otherwise it sets the formatted count. The three count branches each collapse to one call. I looked at wrapping the whole loop in a try/catch instead. That would still drop every entry after the bad one, which is the real harm, so failures have to be contained per field. I also considered showing "0" for a bad count, but that would state something the server never said. Leaving the previous text is the honest choice, and it matches how the link buttons are left alone when their URL is unusable.

The helper trims the string before parsing. A value like " 42" throws today, so no value that works now changes meaning. A value with stray whitespace now shows 42 instead of aborting the load. The target fields are probably TextViews, since setText is already called on them with formatCount's result. The file imports TextView already, so no new import is needed.

For the flags, I reverse the comparison to "true".equals(value) in both follow branches and in the trusted branch. The rule stays the same: only the exact string "true" counts. "TRUE", "1" and a missing value all fall through to Follow, or to hiding the trusted icon. The comments beside those branches need updating to name the missing case. The header comment at the top of the file should also say that a malformed count leaves its text alone and a missing flag counts as false. I leave the duplicated follow branch as it is apart from the comparison. Both copies must be null-safe, or the second one would still throw.

The failure branches are untouched. The unsuccessful-response snackbar with UserLoadRetryListener and the onFailure snackbar with UserLoadErrorRetryListener behave exactly as before. Both retry paths still reach loadUserStatus through callback.activity. Every name matched today is matched the same way, and names with valid values produce the same text and visibility as before.

A test should pin down three cases. A list with followers "abc" followed by trusted "true" should leave the followers text unchanged, show the trusted icon and end with the follow button enabled. A follow entry with a null value should show Follow without throwing. A followings value of "7" should still produce formatCount(7).

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills UserActivity's profile header from a list of name/value pairs:
  * follower, following and ringtone counts, social links and email, follow state and the trusted
- * badge. Names are matched exactly, and unknown ones are skipped. An unsuccessful response or a
+ * badge. Names are matched exactly, and unknown ones are skipped. A count that is missing or not
+ * a whole number leaves its text as it is, and a missing flag counts as false. An unsuccessful
+ * response or a
  * network failure shows an indefinite no-connection snackbar whose retry action calls
  * loadUserStatus again. The follow button is re-enabled in every outcome.
  */
@@ -27,20 +29,36 @@
         this.activity = activity;
     }
 
+    // Counts arrive as strings. A missing or non-numeric value leaves the current text as it is
+    // instead of throwing out of onResponse, so the rest of the list is still applied and the
+    // follow button is still re-enabled.
+    private static void setCount(TextView target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        target.setText(UserActivity.formatCount(count));
+    }
+
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.isSuccessful()) {
             for (int i = 0; i < response.body().getValues().size(); i++) {
                 if (response.body().getValues().get(i).getName().equals("followers")) {
-                    // Counts arrive as strings and are parsed before formatCount. A non-numeric
-                    // value makes parseInt throw NumberFormatException out of onResponse.
-                    activity.followersCountText.setText(UserActivity.formatCount(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                    // Counts are parsed before formatCount; a value that is missing or not a
+                    // whole number is skipped and the current text stays.
+                    setCount(activity.followersCountText, response.body().getValues().get(i).getValue());
                 }
                 if (response.body().getValues().get(i).getName().equals("followings")) {
-                    activity.followingCountText.setText(UserActivity.formatCount(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                    setCount(activity.followingCountText, response.body().getValues().get(i).getValue());
                 }
                 if (response.body().getValues().get(i).getName().equals("ringtones")) {
-                    activity.ringtoneCountText.setText(UserActivity.formatCount(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                    setCount(activity.ringtoneCountText, response.body().getValues().get(i).getValue());
                 }
                 if (response.body().getValues().get(i).getName().equals("facebook")) {
                     activity.facebookUrl = response.body().getValues().get(i).getValue();
@@ -68,16 +86,16 @@
                     }
                 }
                 if (response.body().getValues().get(i).getName().equals("follow")) {
-                    // Only the exact string "true" means the user is followed; "TRUE", "1" or
-                    // anything else shows Follow.
-                    if (response.body().getValues().get(i).getValue().equals("true")) {
+                    // Only the exact string "true" means the user is followed; "TRUE", "1", a
+                    // missing value or anything else shows Follow.
+                    if ("true".equals(response.body().getValues().get(i).getValue())) {
                         activity.followButton.setText("UnFollow");
                     } else {
                         activity.followButton.setText("Follow");
                     }
                 }
                 if (response.body().getValues().get(i).getName().equals("follow")) {
-                    if (response.body().getValues().get(i).getValue().equals("true")) {
+                    if ("true".equals(response.body().getValues().get(i).getValue())) {
                         activity.followButton.setText("UnFollow");
                     } else {
                         activity.followButton.setText("Follow");
@@ -85,8 +103,8 @@
                 }
                 if (response.body().getValues().get(i).getName().equals("trusted")) {
                     // Unlike the link buttons, the trusted icon is set both ways, so a later
-                    // "false" hides an icon shown earlier.
-                    if (response.body().getValues().get(i).getValue().equals("true")) {
+                    // "false" or missing value hides an icon shown earlier.
+                    if ("true".equals(response.body().getValues().get(i).getValue())) {
                         activity.trustedIcon.setVisibility(View.VISIBLE);
                     } else {
                         activity.trustedIcon.setVisibility(View.GONE);
